When FadeText changes its string and its style in the same update, the outgoing string is redrawn in the new style while it is still fading out. A status going from a green "Saved" to a red "Failed" turns "Saved" red before it disappears, and a size or line limit change makes the old text jump too. The outgoing string should keep the look it had until it is gone, while the incoming one uses the new style. A style change without a text change must still apply at once, with no fade.

Today AnimatedContent takes only the string as its target state. The content lambda receives the shown string, but it reads everything else, from colour to maximum lines, straight from the parameters of the enclosing function. During a fade two strings are on screen, and both are composed by the latest version of that lambda. So the outgoing Text gets its own old string but the newest style. The fade itself is fine; the style just isn't part of what AnimatedContent remembers for each side.

Take an example with bit 16 clear, so the passed colour is used. The text is "Saved" in green, then an update brings "Failed" in red. With the present lines, the content for "Saved" recomposes with the captured red, so halfway through the fade both strings are red and the old one has visibly flipped. Font size is worse: going from 14 to 20 scalable pixels makes the leaving text grow abruptly, which also disturbs its layout while it should be quietly disappearing.

The natural cure is to make the target state carry the style along with the string. I want a small private data class holding the string and the seven resolved style values, built where the mask is already unpacked. AnimatedContent then hands each side its own instance, and the Text reads only from that. In the example, the leaving side still holds "Saved" with green and the arriving side holds "Failed" with red, so each fades in its own colour. The unpacking expressions for the mask bits can stay exactly as they are; they only feed the state instead of the Text directly.

On its own that would introduce a regression. AnimatedContent animates between differing target states, so a colour change on an unchanged "Saved" would become a cross-fade of the word with itself, whereas today it simply redraws. The contentKey parameter deals with this: states sharing a key switch without animation, and keying on the string alone keeps the string as the only trigger. With "Saved" going from green to red, the key is "Saved" before and after, so the one Text takes the red immediately, as it does now.

I considered remembering the previous style beside the present call and choosing between the two inside the lambda by comparing the shown string with the current one. That copes with one change, but a second change arriving mid-fade can leave more than two strings on screen, and a single remembered style would then be wrong for one of them. Letting AnimatedContent own the pairing covers any number of them without bookkeeping of my own.

Value equality matters here, which is why it has to be a data class. A fresh instance is built on each recomposition, and with identity comparison every recomposition would look like a new target even when nothing had changed. The string, colour, sizes, weight, alignment, overflow and line count all compare by value, so an unchanged call yields an equal state. Alignment can be stored as non-null, because the existing expression already turns null into the unspecified value; weight has to stay nullable, since bit 8 or a null argument still yields null.

The modifier stays out of the state: it applies to the container rather than to either string, so it should keep following the latest call. The function's signature and its defaults are unchanged too. The one thing a caller will notice is that the leaving string keeps its old look. Two comments need rewording, because both describe the old and new text as sharing one given style.

A test should pause the clock mid-fade after changing string and colour together, and check that the old string still has the old colour while the new one has the new colour. A second should change only the colour and check that there is a single text node, already recoloured. I would also cover going from "Saved" to "Failed" and back before the fade ends: the returning "Saved" matches the leaving entry by key, so it should take the style of the latest call.

@@ -1,7 +1,8 @@
 /*
- * Shows a string that cross-fades to each new value. AnimatedContent holds the shown text as its
- * target state. When text changes, the old Text fades out while a Text with the new string fades
- * in, both drawn with the same style. Style arguments arrive as packed numbers and are unpacked
+ * Shows a string that cross-fades to each new value. AnimatedContent holds the shown text and its
+ * style together as its target state. When text changes, the old Text fades out in the style it
+ * had while a Text with the new string fades in with the new style. A change of style alone is
+ * applied without a fade. Style arguments arrive as packed numbers and are unpacked
  * through the TextUnit and TextOverflow constructors, which the file-wide suppression makes
  * reachable.
  */
@@ -25,11 +26,26 @@
 import com.selterex.app.compose.component.restartable
 
 /**
+ * One string with the style it is drawn in. Compared by value, so that recomposing with the same
+ * text and style is not a new target for AnimatedContent.
+ */
+private data class FadeTextFrame(
+    val text: String,
+    val color: Color,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight?,
+    val textAlign: TextAlign,
+    val lineHeight: TextUnit,
+    val overflow: TextOverflow,
+    val maxLines: Int,
+)
+
+/**
  * The other generation's text that cross-fades when it changes, in the compiled form its restart
  * lambda calls (explicit composer, changed flags, default mask: bit 2 modifier, 4 size, 8 weight,
  * 16 colour, 32 alignment, 64 lines, 128 line height, 256 overflow). No file held its body; its
  * lambdas give it: the old and new text fade together (FadeTextTransform), each drawn as one Text
- * with the given style (FadeTextAnimatedContent). Sizes and colours arrive packed (TextUnit's and
+ * with the style given along with it (FadeTextAnimatedContent). Sizes and colours arrive packed (TextUnit's and
  * Color's values).
  */
 fun FadeText(
@@ -56,9 +72,9 @@
     // surrounding style decides. default = 16 leaves the colour Unspecified, and a null textAlign
     // is treated like bit 32. maxLines defaults to Int.MAX_VALUE and overflow to Clip. The label
     // names this animation in Compose tooling.
-    AnimatedContent(text, modifier.orDefault(`$default`, 2), transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "FadeText") { shown ->
-        Text(
-            shown,
+    AnimatedContent(
+        FadeTextFrame(
+            text,
             color = if (`$default` and 16 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (`$default` and 4 != 0) TextUnit.Unspecified else TextUnit(fontSize),
             fontWeight = if (`$default` and 8 != 0) null else fontWeight,
@@ -66,6 +82,22 @@
             lineHeight = if (`$default` and 128 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
             overflow = if (`$default` and 256 != 0) TextOverflow.Clip else TextOverflow(overflow),
             maxLines = if (`$default` and 64 != 0) Int.MAX_VALUE else maxLines,
+        ),
+        modifier.orDefault(`$default`, 2),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "FadeText",
+        // Only a new string fades; a new style for the same string is drawn at once.
+        contentKey = { it.text },
+    ) { shown ->
+        Text(
+            shown.text,
+            color = shown.color,
+            fontSize = shown.fontSize,
+            fontWeight = shown.fontWeight,
+            textAlign = shown.textAlign,
+            lineHeight = shown.lineHeight,
+            overflow = shown.overflow,
+            maxLines = shown.maxLines,
         )
     }
 }
